Markers created through the builder always end up with an icon scale of 1.0. The builder keeps an icon scale, prints it in its description and hands it to the marker it builds, but no method lets a caller change it. Anyone who needs a smaller or larger icon has no way to ask for it. The builder should accept an icon scale, keep 1.0 when none is given, and reject values that cannot be a sensible size (zero, negative, infinite or NaN). It should reject them when they are set, with a clear message.

The builder gathers marker settings in private fields and passes them to the MarkerImpl constructor in build(). Most fields have a chained setter: tag, decal, icon, iconAnchor, markerBalloon, shouldCluster and draggable. Two do not. The comment on the fields says plainly that the builder never changes id or iconScale, so build() always passes -1 and 1.0.

For id this looks intended. A value of -1 reads like "not yet assigned", and the marker settings probably give the marker its real identity when it is added. For iconScale there is no such reason. The scale is a visual property of the marker, in the same family as icon and iconAnchor, which callers can already set. Yet iconScale is fixed at 1.0F from the moment the builder is created. The MarkerImpl constructor takes a scale argument, and toString reports "iconScale", but the only value that can ever reach either is 1.0. Half the plumbing exists and the entry point is missing. That is the gap to close.

What I want is a chained setter named iconScale, matching the other setters in name and shape. It takes a float, stores it and returns this. The field keeps its 1.0F initial value, so a builder that never calls the setter behaves exactly as it does today. Callers elsewhere in the program only construct a builder from a position and hand it straight to addMarker. Those markers still get a scale of 1.0, and none of those calls needs to change.

The real decision is what to do with bad values. A scale of 0 makes the icon vanish. A negative scale might mirror it or break the renderer. Infinity and NaN would spread through whatever sizing arithmetic the marker does. The builder already has a pattern for this: the constructor uses Guava's Preconditions to reject a missing position with a readable message. I follow the same pattern with Preconditions.checkArgument, so a bad scale fails with an IllegalArgumentException where it is set, not later in drawing code far from the mistake.

The condition I use is iconScale > 0.0F && iconScale < Float.POSITIVE_INFINITY. Every comparison against NaN is false, so this one expression rejects NaN along with zero, negatives and positive infinity. Negative infinity is already caught by the first comparison. I prefer this to chaining Float.isNaN and Float.isInfinite. It is shorter, it states the accepted range directly, and it needs nothing newer than what the file already relies on. A short comment next to the check explains why NaN is covered, because otherwise that is easy to miss.

For the message I use the checkArgument overload that takes a template and arguments. The float is boxed and formatted through %s, giving "Marker's icon scale has to be a positive finite number, was 0.0." for a zero and "... was NaN." for NaN. The wording follows the constructor's "Marker's position on the map has to be specified." so both failures read the same way.

I also considered checking in build() instead of in the setter. That would keep the setter trivial. But the builder is meant to be reused and changed between build() calls, and the build() comment says so. Failing at the setter points the stack trace at the exact call that supplied the bad value, which is more useful. Since the field starts at 1.0F and can only change through the validated setter, build() never sees an invalid scale and needs no second check. I am not adding an upper limit beyond finiteness. Nothing in this class suggests a maximum size, and inventing one would refuse values a caller may legitimately want.

A few comments become false and need rewriting. The field comment says the builder never changes id or iconScale and that build() always passes -1 and 1.0. It should now say that only id is fixed at -1, that the scale starts at 1.0 and can be changed through the new setter. The comment in toString says it lists id and iconScale, "which no setter can change". After the change only id fits that description. The build() javadoc talks about creating a new marker from the current field values. I extend it to mention that id is always -1, so the one remaining fixed value is still documented next to the method that uses it.

Two examples show the behaviour. First, new MarkerBuilder(position).build(), with no other calls, passes iconScale 1.0F to MarkerImpl today and still does afterwards. toString reports iconScale=1.0 in both cases. Second, new MarkerBuilder(position).iconScale(0.5F).build() cannot be written at all today because the method does not exist. Afterwards it passes 0.5F to MarkerImpl, and toString reports iconScale=0.5. Calling iconScale(0.0F) or iconScale(Float.NaN) throws IllegalArgumentException with the messages above, and the builder's stored scale is untouched.

The last point holds because the check runs before the assignment. If a caller catches the exception and goes on to build, they get a marker with the previous valid scale, not a half-applied invalid one. That is the same all-or-nothing behaviour the constructor has for position.

Since no caller passes a scale today, no existing result, default, message or exception changes. Values of the other fields still reach build() and toString in the same order. The tab-indented shouldCluster method looks out of place, but it has nothing to do with this fix, so I leave it alone.

A test should pin down four things. A builder with no scale call produces a marker whose scale is 1.0. A positive value such as 0.5F or 2.0F reaches the built marker unchanged. Each of 0.0F, a negative value, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN is rejected with IllegalArgumentException. After a rejected call, building still yields the scale that was valid before. It is also worth checking that toString reflects a newly set scale, since that is the only place in the builder itself where the value can be observed.

@@ -13,7 +13,8 @@
 public class MarkerBuilder {
 
     /**
-     * The builder never changes id or iconScale, so build() always passes -1 and 1.0.
+     * The builder never changes id, so build() always passes -1 for it. The icon scale starts at
+     * 1.0, the icon's natural size, and can be changed through iconScale().
      */
     private long id = -1L;
     private LatLng position;
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Scale of the marker's icon, where 1.0 draws the icon at its natural size, values below 1.0
+     * shrink it and values above 1.0 enlarge it.
+     *
+     * @param iconScale scale of the marker's icon, has to be a positive finite number
+     * @return this builder
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public MarkerBuilder iconScale(float iconScale) {
+        // NaN fails both comparisons, so it is rejected together with non-positive and infinite
+        // values before it can replace the current scale.
+        Preconditions.checkArgument(iconScale > 0.0F && iconScale < Float.POSITIVE_INFINITY,
+                "Marker's icon scale has to be a positive finite number, was %s.", iconScale);
+        this.iconScale = iconScale;
+        return this;
+    }
+
+    /**
      * Anchoring strategy of the marker.
      *
      * @param iconAnchor anchoring strategy of the marker
@@ -124,7 +142,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including id and iconScale, which no setter can change.
+        // Lists every field, including id, which no setter can change.
         return MoreObjects.toStringHelper(this)
                        .add("id", id)
                        .add("position", position)
@@ -141,7 +159,7 @@
 
     /**
      * Each call creates a new marker from the current field values, so the builder can be reused
-     * or changed between calls.
+     * or changed between calls. The id passed to the marker is always -1.
      */
     public Marker build() {
         return new MarkerImpl(id, icon, position, tag, iconScale, iconAnchor, decal, markerBalloon, shouldCluster, draggable);
